When a bookmark card's selection flips on screen, its corner radius jumps to the new value in one frame, so the shape change reads as a flicker rather than a response to the tap. We want the corners to ease briefly into the new shape when selection is the only thing that changed on a visible card. A card that is bound afresh, receives other data in the same update, or is not shown must still take its shape at once, so recycled rows never appear to morph. Background tint and stroke width keep changing immediately.

The block guarded by l1 & 0x18L is where the card takes on its selected or unselected look. It calls card.setRadius(f2), then sets the background tint and the stroke width. All three land in the same pass, so a card that is already on screen goes from one corner shape to the other between two frames. The tint and the stroke are subtle enough to switch like that, but the outline of the whole card moving at once is what the eye catches.

The guard also mixes two quite different situations. Bit 8 means the selected flag was set, and 0x10 is what j() leaves behind for a full rebind. In the first case the user is probably looking at the card and has just touched it. In the second the card is being filled for the first time, and there is no earlier shape worth easing from. Simply animating every setRadius call here would make fresh cards morph as they appear, which is worse than the jump.

Recycling needs the same care. A list row that moves to another bookmark probably gets a new item, a new view model and a new selected flag before the next pass, so bit 8 arrives together with 2 and 4. The useful signal is therefore not that bit 8 is set but that it is the only one set among 2, 4, 8 and 0x10. I test that as (l1 & 0x1EL) == 0x8L, and I do it right after the mask is copied out of mDirtyFlags, because l1 later collects extra bits that record choices. Taking the answer early means nobody has to check those extra bits against this mask.

Take an unselected radius of 12 pixels and a selected one of 24, purely as round numbers. The user taps a visible card and the mask is 0x8. Today setRadius(24) runs once and the corners are at 24 in the next frame. With the change, 0x8 & 0x1E is 0x8, so selectionOnly is true, the card's current radius of 12 becomes the start value, and a ValueAnimator runs from 12 to 24 over 150 milliseconds. Its default interpolator is symmetric, so the corners pass through 18 at about the halfway point and finish on exactly 24.

Now take a recycled row that gets an item, a view model and selected TRUE in one go. The mask is 0xE, and 0xE & 0x1E is 0xE, so selectionOnly is false and setRadius(24) is called directly, just as it is today. A first binding carries 0x10 and follows the same path. The cost is that a tap which happens to share a pass with a price update has mask 0xC and also jumps. I accept that, because the view model bit alone cannot say whether the same bookmark was refreshed or another one moved in, and the fallback is merely the present behaviour.

Interruptions are the part that could go wrong. If the user taps again halfway, the helper cancels the running animator and starts from card.getRadius(), so the corners turn round from 18 instead of leaping to an end value first. If a rebind arrives during the animation, the cancel comes before the direct setRadius call; without it, the old animator would keep writing its own values over the new row's shape. A pass without bit 8 or 0x10 never enters this block, so a price update alone leaves a running change to finish.

A repeated TRUE while the card is still easing towards the selected shape deserves its own rule. Restarting would stretch the change by another 150 milliseconds each time. I remember the target radius and return early when the animator is running towards that same value. When nothing is running and the current radius already equals the target, there is nothing to ease, so the helper sets the radius directly.

I also require card.isShown(). It is false for a card that is detached or has a hidden ancestor, and an animation there is wasted work that might still be in progress when the card reappears. Such a card takes its radius at once.

I considered easing the tint and the stroke too. Both go through BindingAdapters with attribute values, so this class never holds the resolved colour or width to interpolate between. Duplicating that lookup here would be a larger change for little gain. Another option is to hand the animation to the code hosting the card, but only this class knows which variables changed in a pass. SelectableCardBindingImpl extends this class, so I keep the new members private and leave every public and overridden method with its signature.

A test should pin down that a lone flip on a shown card does not reach its final radius immediately but does end on it, and that a flip arriving with a new item gives the final radius in the same pass. It should also flip twice in quick succession and check the resting radius, and rebind during an animation and check that no later frame alters the result. What still has to be checked is whether any host forces a pass between setting a new item and setting its selected flag, since that row would then ease.

@@ -5,12 +5,15 @@
  * mask to 0x10. d() copies the mask into a local l1 and ORs extra bits into it to record choices
  * made from the data, such as whether a description exists or the card is selected. Those bits
  * then pick the text, icon, colour and shape updates, and they never reach mDirtyFlags.
+ * When the selected flag is the only variable that changed, a visible card eases its corners to
+ * the new radius; every other pass sets the radius at once.
  */
 package app.ui.binding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.DataBindingComponent;
 
+import android.animation.ValueAnimator;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -30,6 +33,11 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public final MaterialCardView card;
     public long mDirtyFlags = -1L;
+    private static final long RADIUS_ANIMATION_MILLIS = 150L;
+    // The latest corner animation, or null when the radius was last set directly; radiusTarget is
+    // the radius that animation ends on.
+    private ValueAnimator radiusAnimator;
+    private float radiusTarget;
 
     static 
     {
@@ -76,6 +84,9 @@
             l1 = mDirtyFlags;
             mDirtyFlags = 0L;
         }
+        // True when selected (8) is the only bit set among item (2), view model (4), selected and
+        // full rebind (0x10). It is read here, before any choice bits are ORed into l1.
+        boolean selectionOnly = (l1 & 0x1EL) == 0x8L;
         ItemDetails listener = item;
         BookmarkInfoView bookmarkinfoview = viewModel;
         Boolean boolean_1 = selected;
@@ -217,7 +228,7 @@
             BindingAdapters.setTintForType(typeIcon, listener);
         if((l1 & 0x18L) != 0L)
         {
-            card.setRadius(f2);
+            applyCornerRadius(f2, selectionOnly);
             BindingAdapters.setBackgroundTint(card, backgroundAttr);
             BindingAdapters.setStrokeWidthFromAttr(card, strokeAttr);
         }
@@ -227,6 +238,38 @@
         {
             descriptionText.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
         }
+    }
+
+    // Brings the card's corners to the target radius. They ease there only when animate is true
+    // and the card is shown; otherwise the radius is set at once, so a rebound row never morphs.
+    private void applyCornerRadius(float target, boolean animate)
+    {
+        if(radiusAnimator != null)
+        {
+            // The same selection set again midway leaves the running animation alone.
+            if(animate && radiusAnimator.isRunning() && radiusTarget == target)
+                return;
+            radiusAnimator.cancel();
+            radiusAnimator = null;
+        }
+        float current = card.getRadius();
+        if(!animate || !card.isShown() || current == target)
+        {
+            card.setRadius(target);
+            return;
+        }
+        radiusTarget = target;
+        radiusAnimator = ValueAnimator.ofFloat(current, target);
+        radiusAnimator.setDuration(RADIUS_ANIMATION_MILLIS);
+        radiusAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                card.setRadius((Float) animation.getAnimatedValue());
+            }
+        });
+        radiusAnimator.start();
     }
 
     @Override
